With spring.bootstrapoauth2.load-balanced.enabled set to true, every request made by the OAuth2 user-info rest template goes through the load-balancing interceptor, whatever host it targets. An application that reaches one endpoint by service name and another by its real address cannot have both: the switch is all or nothing.

Let users name the hosts to balance in an optional property, spring.bootstrapoauth2.load-balanced.services, as a comma-separated list matched without regard to case. Requests to other hosts should go out untouched. This must hold for both the plain and the retry interceptor. When the property is unset or empty, behaviour must stay as it is today.

The two nested configurations do the same job for two interceptor types. Each returns a UserInfoRestTemplateCustomizer that copies the template's current interceptors into a new ArrayList, adds its load-balancing interceptor at the end and sets the list back. One is written as a lambda and the other as an anonymous class, but the bodies match. Neither looks at where a request is going, so once the interceptor is in the list, every request sent through that template passes through it.

The only control is the condition on the class, which checks spring.bootstrapoauth2.load-balanced.enabled against "true". That suits an application whose user-info endpoint is always a service name. It does not suit a template that also talks to a host with an ordinary address, because the interceptor is handed that host too and will probably try to look it up as a service. The decision has to be made per request, and nothing in the present customizers does that.

The request URI is available at exactly one useful moment, which is when an interceptor is called. So I put the choice in a small interceptor that wraps the load-balancing one. If the host is on the configured list, it hands the request, body and execution to the wrapped interceptor; otherwise it calls execution.execute directly and the chain carries on. Deciding inside the customizer instead would not work, because a customizer sees the template once, before any particular request exists. Changing the two interceptor classes would reach further than needed, since they are probably used by other rest templates that should not follow an OAuth2 setting.

Both configurations need the same rule, and writing it twice would invite the two copies to drift apart. I therefore move the common append step into one private static method on the outer class and let both bean methods call it with their own interceptor. Each interceptor already goes into a List of ClientHttpRequestInterceptor, so that type is enough for the shared parameter. The bean method names, their return type and the conditions on the nested classes all stay, so whether each customizer is registered is decided as before.

The list comes from the Environment, requested as String[] with an empty array as the default. Spring's conversion splits the value on commas and trims the entries, so I need no parsing of my own. The cost is that a YAML list, which is flattened into indexed keys, is not picked up this way; the comment on the property says comma-separated for that reason. Taking the Environment as an extra bean method parameter is safe in an application context, which always provides one. I know that a test loads this configuration together with PlatformRibbonAutoConfiguration, and it needs no extra setup for this.

With no property, or an empty one, the array has length 0 and the original interceptor object itself is appended, not a wrapper. That keeps the default exactly as it is, including for anyone who inspects the template's interceptor list for the concrete type. Only an application that sets the property finds a wrapper there. If one of the interceptors declares an explicit order, the wrapper does not pass it on; that probably does not matter here, but it is worth checking.

Take services set to "user-service, auth-service". A request to http://USER-SERVICE/me has a host that matches the first entry when case is ignored, so it reaches the load-balancing interceptor, as it does now. A request to http://10.0.0.5:8080/me has the host 10.0.0.5, which matches neither entry. Under the present code it goes to the load-balancing interceptor anyway; under the new code it is executed directly. The port plays no part, because only the host is compared.

A URI can have a null host, for instance when the name contains an underscore. I call equalsIgnoreCase on the configured entry and pass the host as its argument, so null gives false and the request goes straight through instead of failing in the comparison. When both interceptor beans exist, both customizers are still registered and each appends its own interceptor under the same list. The comment on the retry configuration refers to the lambda above, which no longer sits there, so its wording has to change too.

Tests should pin four things for each interceptor type: without the property, the last interceptor is the very same bean; with it, a listed host in different case reaches the bean; an unlisted host goes to the execution without touching the bean; and interceptors already on the template survive in front of the new one. A null host is a cheap fifth case.

@@ -4,7 +4,9 @@
  * spring.bootstrapoauth2.load-balanced.enabled is "true", and it is evaluated after
  * OAuth2AutoConfiguration. Each of the two nested configurations depends on its own interceptor
  * bean type, so either, both or neither customizer may be registered. Both customizers keep the
- * template's current interceptors and append their own interceptor after them.
+ * template's current interceptors and append their own interceptor after them. When
+ * spring.bootstrapoauth2.load-balanced.services is set, only requests to the hosts it names reach
+ * the load-balancing interceptors; all other requests are executed unchanged.
  */
 package org.zenritec.autoconfigure.loadbalancer.security;
 
@@ -19,6 +21,7 @@
 import org.springframework.boot.autoconfigure.security.oauth2.OAuth2AutoConfiguration;
 import org.springframework.boot.autoconfigure.security.oauth2.resource.UserInfoRestTemplateCustomizer;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.env.Environment;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.security.oauth2.client.OAuth2RestTemplate;
 import org.zenritec.core.bootstrap.loadbalancer.AppLoadBalancerInterceptor;
@@ -34,6 +37,39 @@
 @AutoConfigureAfter(OAuth2AutoConfiguration.class)
 public class OAuth2AppLoadBalancerClientAutoConfiguration {
 
+    /** Comma-separated hosts to load-balance; every host is load-balanced when unset or empty. */
+    private static final String SERVICES_PROPERTY = "spring.bootstrapoauth2.load-balanced.services";
+
+    private static UserInfoRestTemplateCustomizer appendingCustomizer(
+        final ClientHttpRequestInterceptor interceptor, final Environment environment
+    ) {
+        final String[] services = environment.getProperty(SERVICES_PROPERTY, String[].class, new String[0]);
+        final ClientHttpRequestInterceptor appended =
+            services.length == 0 ? interceptor : limitToServices(interceptor, services);
+        return restTemplate -> {
+            // The current interceptors are copied into a new list before the append, so
+            // existing entries are kept and the new interceptor ends up last.
+            List<ClientHttpRequestInterceptor> interceptors = new ArrayList<>(restTemplate.getInterceptors());
+            interceptors.add(appended);
+            restTemplate.setInterceptors(interceptors);
+        };
+    }
+
+    private static ClientHttpRequestInterceptor limitToServices(
+        final ClientHttpRequestInterceptor interceptor, final String[] services
+    ) {
+        return (request, body, execution) -> {
+            // The host may be null, in which case no entry matches.
+            final String host = request.getURI().getHost();
+            for (String service : services) {
+                if (service.equalsIgnoreCase(host)) {
+                    return interceptor.intercept(request, body, execution);
+                }
+            }
+            return execution.execute(request, body);
+        };
+    }
+
     /**
      * Used only when an AppLoadBalancerInterceptor bean exists; this is independent of the retry
      * variant below, so both can be active at once.
@@ -44,21 +80,16 @@
 
         @Bean
         protected UserInfoRestTemplateCustomizer loadBalancedUserInfoRestTemplateCustomizer(
-            final AppLoadBalancerInterceptor loadBalancerInterceptor
+            final AppLoadBalancerInterceptor loadBalancerInterceptor,
+            final Environment environment
         ) {
-            return restTemplate -> {
-                // The current interceptors are copied into a new list before the append, so
-                // existing entries are kept and the new interceptor ends up last.
-                List<ClientHttpRequestInterceptor> interceptors = new ArrayList<>(restTemplate.getInterceptors());
-                interceptors.add(loadBalancerInterceptor);
-                restTemplate.setInterceptors(interceptors);
-            };
+            return appendingCustomizer(loadBalancerInterceptor, environment);
         }
     }
 
     /**
      * Retry counterpart, used only when a RetryAppLoadBalancerInterceptor bean exists; it appends
-     * that interceptor in the same way as the lambda above.
+     * that interceptor in the same way as the configuration above.
      */
     @SpringBootConfiguration
     @ConditionalOnBean(RetryAppLoadBalancerInterceptor.class)
@@ -66,16 +97,10 @@
 
         @Bean
         protected UserInfoRestTemplateCustomizer retryLoadBalancedUserInfoRestTemplateCustomizer(
-            final RetryAppLoadBalancerInterceptor loadBalancerInterceptor
+            final RetryAppLoadBalancerInterceptor loadBalancerInterceptor,
+            final Environment environment
         ) {
-            return new UserInfoRestTemplateCustomizer() {
-                @Override
-                public void customize(OAuth2RestTemplate restTemplate) {
-                    List<ClientHttpRequestInterceptor> interceptors = new ArrayList<>(restTemplate.getInterceptors());
-                    interceptors.add(loadBalancerInterceptor);
-                    restTemplate.setInterceptors(interceptors);
-                }
-            };
+            return appendingCustomizer(loadBalancerInterceptor, environment);
         }
     }
 }
